The splash always leaves for HomeActivity once its delay has run out, even when the user has already put the app in the background. If the user presses Home or switches apps during those few seconds, the app may be pulled back to the front, or on recent Android versions the background launch may be blocked while the splash still closes itself. The user then comes back to an empty task or a cold restart. The splash should wait until it is visible again before moving on, and it should still open HomeActivity and send the launch report only once.

Right now `onCreate` posts a runnable on `handler` with `SPLASH_TIME_OUT`. When it fires, it builds the HomeActivity intent, calls `startActivity`, then `finish()`, and then sends `Webservice.getInstance().SEND_LAUNCH`. The runnable does not check whether the splash is still on screen. The only thing that stops it is `onDestroy`, which clears the handler. Sending the app to the background only stops the activity and does not destroy it, so the runnable fires anyway.

Take a user who opens the app and presses Home one second later. Two seconds after that, the runnable runs on a stopped activity. Depending on the Android version, `startActivity` from the background either brings the app forward over whatever the user moved to, or it is probably refused by the background-launch limits. In both cases `finish()` removes the splash. In the refused case the user returns to a task with nothing left in it, and the app probably starts again from scratch. `SEND_LAUNCH` is still sent, as if the user had reached the home screen.

What I want is simple. The delay keeps running in the background as it does now. Only the move to HomeActivity is held back until the splash is visible again. I add two fields. `timeOutElapsed` is set when the runnable fires. `visible` is true between `onStart` and `onStop`. The runnable sets `timeOutElapsed` and calls a new private `openHome()` only when `visible` is true. `onStart` calls `openHome()` when the delay has already run out. The body of the old runnable moves unchanged into `openHome()`: the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`, then the launch report.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A paused activity can still be fully visible, for example behind a dialog or in multi-window mode. Launching from there is fine, and holding the user on the splash in that case would be a new delay with no benefit. Visibility is what the background-launch problem depends on, so visibility is what I track. I also decide not to cancel the runnable in `onStop` and post it again in `onStart`. That would restart the full three seconds every time the user comes back, although the data refresh that the delay exists for has had all the time it needs.

Two paths now lead into `openHome()`, so I check that it cannot run twice. If the runnable fires while visible, it calls `openHome()`, which calls `finish()`. A later `onStart` on a finishing activity should not happen, but I still return early from `openHome()` when `isFinishing()` is true. That guarantees one `startActivity` and one `SEND_LAUNCH` per splash. In the reverse order, the runnable fires while stopped and does nothing, and the later `onStart` opens home. The handler is cleared in `onDestroy`, so the runnable cannot fire afterwards.

For the normal case nothing a caller sees changes. The activity is started right after the runnable is posted with a three-second delay, so `visible` is already true when it fires. The runnable then does exactly what it did before, in the same order. Robolectric's `setup()` drives the activity through create, start and resume, so a splash built that way behaves as before. The `onFinishUpdate` logo reload and its `isDestroyed()` check are untouched.

The comment above `postDelayed` currently says the runnable fires regardless of the updates unless the splash is destroyed first. That is still true, but it now also has to say that the move waits when the splash is not visible. The file header, which says the splash "then opens HomeActivity", also needs the same caveat.

A test should pin down three things. A splash built with `setup()`, with the main looper advanced past three seconds, starts HomeActivity and is finishing. A splash whose controller is stopped before the looper advances starts nothing and is not finishing. Calling `start()` on that controller afterwards starts HomeActivity exactly once. A last check should stop and start again after the launch and confirm that no second HomeActivity intent appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for a fixed delay while DataManager refreshes stream data and app config,
- * then opens HomeActivity and reports the launch through Webservice. The logo and background
+ * then opens HomeActivity and reports the launch through Webservice. If the delay runs out while
+ * the splash is not visible, that move waits until the splash is shown again. The logo and background
  * colour come from DataManager's static values as they stand at creation. DataManager later calls
  * onFinishUpdate on this activity, and on success the logo is loaded again so a freshly fetched
  * URL can replace the one shown first.
@@ -28,6 +29,17 @@
     ImageView imglogo;
     Handler handler = new Handler();
 
+    /**
+     * Set once the splash delay has run out, so a splash that was in the background at that
+     * moment can still move on to HomeActivity when the user comes back to it.
+     */
+    private boolean timeOutElapsed = false;
+
+    /**
+     * Whether the splash is currently visible, tracked between onStart and onStop.
+     */
+    private boolean visible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +59,15 @@
                 .into(imglogo);
 
         // Fires on the main thread after the delay whether or not the DataManager updates have
-        // finished, unless the splash is destroyed first.
+        // finished, unless the splash is destroyed first. If the splash is not visible at that
+        // moment, the move to HomeActivity waits until onStart shows it again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from HomeActivity
-                // cannot return here.
-                finish();
-
-                // The launch report is sent only after navigating away, and its result is never
-                // awaited.
-                Webservice.getInstance().SEND_LAUNCH(getBaseContext());
+                timeOutElapsed = true;
+                if (visible) {
+                    openHome();
+                }
             }
         }, SPLASH_TIME_OUT);
 
@@ -98,6 +105,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay ran out while the app was in the background; continue now that it is back.
+        if (timeOutElapsed) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    private void openHome() {
+        // Only one HomeActivity launch and one launch report per splash, even if onStart and the
+        // delayed runnable both reach this point.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from HomeActivity
+        // cannot return here.
+        finish();
+
+        // The launch report is sent only after navigating away, and its result is never
+        // awaited.
+        Webservice.getInstance().SEND_LAUNCH(getBaseContext());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
